Developer overrides can be set but not undone. Apart from the mock location and the two assertion ints, every stored value stays until the app's data is wiped. Storing an empty string is no substitute: for URLs, identifiers and schemes it makes the development environment switch to the release value rather than back to the built-in developer default. The settings screen needs a way to restore each group of overrides to its defaults, and to restore everything at once, including the in-memory gid and sid. Today testers end up clearing app data just to get a clean developer setup.

Every getter in DevelopSetting reads storage_develop under its own key and passes a fallback. For the URLs the fallback is one of the private constants such as hotdogUrl. For cid it is "dev", for the schemes "qunaraphone" and "qunaraphonewap", and for the splash durations 2000 and 3000. The log switches fall back to false, and uid, pid, vid and mac fall back to "". The fallback only applies while the key holds no entry. Once a setter has written something, that stored value wins for good.

The only ways to delete entries today are cleanLocation, which removes the two coordinate keys, and removeInt1 and removeInt2. Nothing can remove a URL, identifier, switch, splash or scheme entry. A developer who points the hotdog service at a temporary server and later wants the stock development server back has no route back to it except storing that URL again by hand.

The natural workaround, storing "", does not help. The class comments say DevelopEnvironment treats "" as "not overridden" and answers with the release value. The calling code shows this: it checks TextUtils.isEmpty on getCarPullUrl, getPid, getCid, getMac, getScheme and others before deciding what to return. Setting "" therefore moves the app to release values, which is a different state from the developer defaults.

Take cid as an example. Under the current code, setCid("") followed by getCid returns "", so DevelopEnvironment uses its own "beta". Once the entry has been written, the only way to get "dev" back is to store "dev" explicitly. With the new reset for identifiers, the cid entry is removed and getCid returns the "dev" fallback again. The splash duration works the same way. Today setSplashTime(0) makes getSplashTime return 0 from then on. After the splash reset, getSplashTime returns 2000 and getSplashAdTime returns 3000.

So the missing capability is deletion, and it should follow the grouping the class already has. The file already sorts its keys into groups: server URLs, the location pair, client identifiers, the assertion slots, the display and log switches, the splash durations and the schemes. cleanLocation already shows the pattern of one method removing a related set of keys together. I follow it with one reset method per group and one method that resets everything.

I considered a single method taking a key name, which would let the caller remove any entry. Most of the keys are private, though, and a settings screen would have to know which keys belong together. Per-group methods keep that knowledge here, next to the getters whose fallbacks they restore. I also considered having resets write the fallback values back explicitly. That would duplicate every fallback in two places, and the two copies could drift apart. Removing the entry lets the getter's own fallback decide, as removeInt1 already does.

To keep the key lists in one place, I declare a static String array per group. A private helper, removeKeys, loops over an array and calls storage_develop.remove on each key. The arrays have to sit after the last public key declaration, just after DEVELOP_KEY_ASSERT_INT2. An array initializer that names a static field declared further down by simple name risks an illegal forward reference. Placing them after every key they mention avoids the question entirely.

The URL group holds all eight DEVELOP_KEY_SERVER_URL_* keys. The identifier group holds uid, vid, pid and cid, and also mac, because DevelopEnvironment checks getMac for emptiness in the same way as the other identifiers. The assertion group holds the boolean, the string and both ints. resetAssertValues therefore covers what removeInt1 and removeInt2 do and more, and those two methods stay as they are because they implement the interface.

The switch group holds the back-button, UE, NLP and network log keys. The splash group and the scheme group each hold two keys. The location keys get no array, because cleanLocation already handles them and the reset-everything method can simply call it.

The reset-everything method also sets gid and sid to null. They are plain fields, not storage entries, and a clean developer state should not keep an old gid that DevelopEnvironment would prefer over its fixed fallback. Null is also their starting value, so the comment on those fields stays accurate.

It deliberately leaves the user result JSON held by GlobalEnv alone. setImageurl and its siblings edit another component's data rather than developer overrides, and wiping it is not this class's job. The method comment says so, so nobody expects a logout.

Each reset method gets a Javadoc note saying which getters fall back to what. The resetServerUrls comment spells out how it differs from storing "", because that difference is the whole reason for the method. The class header gains one sentence about the resets.

The new methods are public but not annotated with @Override, because ISettings belongs to another file and I am not extending it. Every existing getter and setter keeps its name, key, fallback and behaviour, and no stored format changes. Removing a key that was never written is probably a no-op in Storage, as cleanLocation already relies on, so resetting a group with no entries is harmless.

A test should cover each group separately. It should set a value, check the getter returns it, reset, check the getter returns the documented fallback, and confirm that keys in other groups still hold their values. For cid it must check "dev", not "". For the splash durations it must check 2000 and 3000. For the reset-everything method it must also show that getGid and getSid return null, and that the location getters return "".

@@ -5,7 +5,9 @@
  * constant with its own fallback, and the matching setter writes under the same key, so the next
  * getter call sees what a setter stored. DevelopEnvironment reads these getters to replace release
  * values. The user-profile setters instead rewrite one field inside the user result JSON held by
- * GlobalEnv, and gid and sid are held only in memory.
+ * GlobalEnv, and gid and sid are held only in memory. Groups of overrides can be reset, which
+ * deletes their entries so that each getter in the group returns its built-in fallback again,
+ * rather than the release value DevelopEnvironment picks for a stored "".
  */
 package com.lantalio.atomenv.env.debug;
 
@@ -103,6 +105,54 @@
     public final static String DEVELOP_KEY_ASSERT_INT2 = "develop_key_assert_int2";
 
     /**
+     * Key groups used by the reset methods below; deleting a group's entries makes each of its
+     * getters return the fallback it passes to storage_develop. They are declared after all the
+     * keys so that every key they name is already defined.
+     */
+    private final static String[] SERVER_URL_KEYS = {
+            DEVELOP_KEY_SERVER_URL_HOTDOG,
+            DEVELOP_KEY_SERVER_URL_CARPULL,
+            DEVELOP_KEY_SERVER_URL_BAIDUVOICE,
+            DEVELOP_KEY_SERVER_URL_HOTELPIC,
+            DEVELOP_KEY_SERVER_URL_LOCALLIFE,
+            DEVELOP_KEY_SERVER_URL_CARTOUCH,
+            DEVELOP_KEY_SERVER_URL_PAY,
+            DEVELOP_KEY_SERVER_URL_OUTERCAR
+    };
+
+    private final static String[] IDENTIFIER_KEYS = {
+            DEVELOP_KEY_UID,
+            DEVELOP_KEY_VID,
+            DEVELOP_KEY_PID,
+            DEVELOP_KEY_CID,
+            DEVELOP_KEY_MAC
+    };
+
+    private final static String[] ASSERT_KEYS = {
+            DEVELOP_KEY_ASSERT_BOOLEAN,
+            DEVELOP_KEY_ASSERT_STRING,
+            DEVELOP_KEY_ASSERT_INT1,
+            DEVELOP_KEY_ASSERT_INT2
+    };
+
+    private final static String[] SWITCH_KEYS = {
+            DEVELOP_KEY_SHOW_BACKBUTTON,
+            DEVELOP_KEY_SHOW_UE_LOG,
+            DEVELOP_KEY_SHOW_NLP_LOG,
+            DEVELOP_KEY_SHOW_NETWORK_LOG
+    };
+
+    private final static String[] SPLASH_KEYS = {
+            DEVELOP_KEY_SPLASH_TIME,
+            DEVELOP_KEY_SPLASH_TIME_AD
+    };
+
+    private final static String[] SCHEME_KEYS = {
+            DEVELOP_KEY_SCHEME,
+            DEVELOP_KEY_SCHEMEWAP
+    };
+
+    /**
      * Stores the URL as given, with no checking; storing "" makes DevelopEnvironment return the
      * release URL for this service.
      */
@@ -192,6 +242,14 @@
     @Override
     public String getOuterCarUrl() {
         return storage_develop.getString(DEVELOP_KEY_SERVER_URL_OUTERCAR, outerCarUrl);
+    }
+
+    /**
+     * Deletes every server URL override, so each URL getter returns its fallback above again.
+     * This differs from storing "", which DevelopEnvironment answers with the release URL.
+     */
+    public void resetServerUrls() {
+        removeKeys(SERVER_URL_KEYS);
     }
 
     @Override
@@ -277,6 +335,14 @@
     }
 
     /**
+     * Deletes the uid, vid, pid, cid and mac overrides; afterwards getCid returns "dev" again and
+     * the other identifier getters return "".
+     */
+    public void resetIdentifiers() {
+        removeKeys(IDENTIFIER_KEYS);
+    }
+
+    /**
      * Int1, Int2, the boolean and the string are test slots under the DEVELOP_KEY_ASSERT_* keys;
      * both ints fall back to 0.
      */
@@ -332,6 +398,14 @@
         storage_develop.putString(DEVELOP_KEY_ASSERT_STRING,s);
     }
 
+    /**
+     * Deletes all four assertion test slots at once; the ints return 0, the boolean false and the
+     * string "" again.
+     */
+    public void resetAssertValues() {
+        removeKeys(ASSERT_KEYS);
+    }
+
     @Override
     public boolean isShowBackButton() {
         return storage_develop.getBoolean(DEVELOP_KEY_SHOW_BACKBUTTON, false);
@@ -383,6 +457,14 @@
     @Override
     public void setShowNetWorkLog(boolean b) {
         storage_develop.putBoolean(DEVELOP_KEY_SHOW_NETWORK_LOG, b);
+    }
+
+    /**
+     * Deletes the back-button and the UE, NLP and network log switches, so each of them reads
+     * false again.
+     */
+    public void resetSwitches() {
+        removeKeys(SWITCH_KEYS);
     }
 
     /**
@@ -502,4 +584,40 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Deletes both splash durations, so they return 2000 and 3000 again.
+     */
+    public void resetSplashTimes() {
+        removeKeys(SPLASH_KEYS);
+    }
+
+    /**
+     * Deletes both scheme overrides, so they return "qunaraphone" and "qunaraphonewap" again.
+     */
+    public void resetSchemes() {
+        removeKeys(SCHEME_KEYS);
+    }
+
+    /**
+     * Resets every group above, cleans the location and sets gid and sid back to null. The user
+     * result JSON held by GlobalEnv is left untouched.
+     */
+    public void resetAll() {
+        resetServerUrls();
+        cleanLocation();
+        resetIdentifiers();
+        resetAssertValues();
+        resetSwitches();
+        resetSplashTimes();
+        resetSchemes();
+        gid = null;
+        sid = null;
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            storage_develop.remove(key);
+        }
+    }
 }
